The tests around a missed clock-in repeat the same preparation. Four of them each end the clock-in window at 09:30 and set the server time to 10:00 by hand. Two of them also carry their own copy of the way from the clock page to the make-up form and through its place picker. The copies have already drifted: only one checks that the picker closes after a choice. Each step should be written once, so that a change to these pages is followed in one place. Every existing check stays, and the GPS place test should also check that the picker closes.

The repetition comes in two layers. The small one is three statements that set `clockInEnd` to "09:30", compute `tenAm` from `today(10, 0)` and make `CcnHandlers.clock` return it. They stand in four tests: the request list test, the two that go through the make-up form, and the one that starts from the punch page of a missed clock-in. The larger one is the walk from the clock page to the make-up form and through the place picker, which stands in two tests nearly word for word.

The three statements only mean something together. An end of "09:30" alone leaves the result depending on when the test runs, and a server time of 10:00 alone does nothing while the window is still open. Only one of the four copies explains that relation in a comment, and that comment even speaks of the end being set "just above" although the assignment comes below it. I want the pair to have a name, `missTheClockIn`, and the explanation to sit with it.

The walk through the form is where copying has already cost something. Both tests fetch the make-up text, poll `click` until the button takes it, wait for `CCNCreate102M4Fragment_` with a click listener on its place field, open the picker, wait for the number of places, click a row and hand the result back. The Wi-Fi test asserts `picker.isFinishing()` after the row click. The GPS test does not, and nothing in it says why. That looks like an oversight of copying rather than a decision.

I split the walk where the two tests really differ. They agree on everything up to the form, so `openMakeUpForm(page)` covers that and returns the form. They differ in how many places the picker must list, so `openPlacePicker(form, count)` takes that number. They differ in which row they take, so `pickPlace(page, picker, row)` takes the row. What remains in each test is the part that is particular to it.

The tempting alternative is a single helper that takes the name of the place, in the manner of `pickClockingMethod`. I decide against it. The GPS test compares the adapter's item at position 0 with the GPS place's name, so I know an item can be compared that way for a GPS place. The Wi-Fi test never looks at its item; it relies on there being exactly one. What the adapter returns for a Wi-Fi place still has to be checked, and a refactoring should not rest on it. Letting the caller pass the row keeps both selections as they are.

Reusing `pickClockingMethod` itself does not work either. It serves the selector of another form, waits for more than one entry, and checks the entry at position 1. The picker here must list exactly one place in one test and exactly two in the other, and its list is the first child of `single_fragment_container`. Bending one helper to serve both screens would hide real differences, so I keep them apart and put the new helpers next to it.

The list lookup is needed in up to three spots: while waiting for the places, while choosing the GPS row, and while clicking. I give it a small method of its own, `placesIn(picker)`, with the same cast and the same container as today. Looking the list up again instead of holding one reference is harmless, because nothing happens between the wait and the click that would replace the container's first child, apart from the item read in the GPS test.

With values, the Wi-Fi test asks for a count of 1 and row 0. Today it waits for `getCount() == 1` and calls `performItemClick` with position and id 0; afterwards `openPlacePicker(form, 1)` waits for the same equality and `pickPlace(page, picker, 0)` makes the same click. It then asserts that the picker is finishing and passes on the result code and intent, in the same order as now.

The GPS test asks for a count of 2. If the GPS place is the adapter's first item, `gps` is 0, and if it is not, `gps` is 1; the conditional expression stays in the test exactly like that. With `gps` equal to 1, both the present lines and the new ones build the view for row 1 and click position 1. The one difference is that a picker that stayed open now fails the test at `isFinishing()`, where today the test carries on and hands over whatever result the picker holds.

I expect that added assertion to hold. It is the same picker, opened from the same field, and the Wi-Fi test already requires it to finish after a choice. The GPS test runs in native graphics mode, but that probably has no influence on an activity finishing. If it ever did fail there, it would point at a real fault, namely a GPS choice that leaves the picker open, and that is worth knowing before the stored coordinates are looked at.

The order of the preparation matters and I keep it. `atTheOffice` comes before it in all four tests and `missTheClockIn(tid)` directly after it or after the GPS place has been added, before any ccn page is opened and, except in the request list test, before the login. Since `atTheOffice` opens the windows for the whole day, a call the other way round would probably undo the early end, so the helper's comment states that it goes afterwards. I pass the tenant id as a parameter, as `atTheOffice(tid)` and `openClockPage(driver, tid)` already take it.

For the same reason `openMakeUpForm` takes the clock page and does not open it. Both tests need the `Activity` later for the save option and for handing back the picker's result, so they have to hold it anyway. It also leaves the opening of the page readable in the test, next to the comment saying that the window has closed without a punch and the day offers the make-up. The helper that waits has to be an instance method, since `until` works on the test's own driver; `placesIn` and `pickPlace` wait for nothing and can be static.

I leave the creation of the users and the workplace in each test, although those lines resemble each other too. They name the actors the later assertions refer to, and the Wi-Fi test keeps the member's session id right after the login for use further down. Moving that away would make the tests shorter but harder to follow, and it has nothing to do with the missed clock-in or its form. The existing static helpers keep their signatures, which matters because the shift clock tests call `untilScanned` with their own driver.

No new test case is called for, because the four tests are themselves the check on the helpers. What they must go on pinning down is that the make-up can be reached once the window has closed, that the picker lists exactly the expected number of places, and that it closes once a place is chosen. The comments explaining the polling, the click listener and the manual handover of the result move along with the code they describe, so that knowledge is found once and applies to both tests.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Leaves today's clock-in missed: its window ends at 09:30 and the server time stands at
+     * 10:00. Call it after atTheOffice, which opens the window for the whole day.
+     */
+    private static void missTheClockIn(String tid) {
+        CcnHandlers.cfg(tid).clockInEnd = "09:30";
+        long tenAm = today(10, 0).getTime();
+        CcnHandlers.clock = () -> tenAm;
+    }
+
+    /**
      * Opens List102M2 for the tenant; the SkyUserInfo carries only the tenant id, and the activity
      * comes back from the driver.
      */
@@ -297,11 +307,7 @@
     public void theRequestListListsAMakeUpRequestMadeEarlierAndOpensIt() {
         tid = logInToAcme();
         atTheOffice(tid);
-        // A server time of 10:00 lies after the 09:30 clock-in end set just above, so the day no
-        // longer has an open clock-in window.
-        CcnHandlers.cfg(tid).clockInEnd = "09:30";
-        long tenAm = today(10, 0).getTime();
-        CcnHandlers.clock = () -> tenAm;
+        missTheClockIn(tid);
         // earlier, the make-up form sent a request for today's missed clock-in
         ClockPunchReqEbo makeUp = makeUpRequest(PunchTypeEnum.ClockIn, today(8, 40));
 
@@ -560,9 +566,7 @@
         store.joinDomain(acme, bob, "Member");
         tid = acme.did;
         atTheOffice(tid);
-        CcnHandlers.cfg(tid).clockInEnd = "09:30";
-        long tenAm = today(10, 0).getTime();
-        CcnHandlers.clock = () -> tenAm;
+        missTheClockIn(tid);
         AppDriver.logIn("bob@example.com", "secret2");
         // Kept so the member's session can be restored after the owner's approval, and the clock
         // page reopens as the member.
@@ -570,29 +574,12 @@
 
         // the clock-in window has closed without a punch: the day offers the make-up
         Activity page = openClockPage(driver, tid);
-        String makeUp = page.getString(R.string.ccn_102m_1_btn_compensatory);
-        // click keeps returning false until the make-up button is present and clickable, so
-        // until() polls through the page load.
-        assertTrue(until(() -> click(page.getWindow().getDecorView(), makeUp)));
-        // hasOnClickListeners on the place field's text box shows that the form has wired up its
-        // picker; a click before that would open nothing.
-        assertTrue(until(() -> pageOf(page) instanceof CCNCreate102M4Fragment_ && ((CgFragment<?, ?, ?>) pageOf(page)).getView() != null
-                && ((CgEditText) pageOf(page).getView().findViewById(R.id.ccn_create102m4_field_punchpoint)).getEditText().hasOnClickListeners()));
-        CgFragment<?, ?, ?> form = (CgFragment<?, ?, ?>) pageOf(page);
+        CgFragment<?, ?, ?> form = openMakeUpForm(page);
 
         // the punch place is picked from the workplace's clocking places
-        ((CgEditText) form.getView().findViewById(R.id.ccn_create102m4_field_punchpoint)).getEditText().performClick();
-        // The place picker is a separate activity, and follow returns it once it has started.
-        Activity picker = driver.follow(10000);
-        ListView places = (ListView) ((ViewGroup) picker.findViewById(R.id.single_fragment_container)).getChildAt(0);
         // Exactly one place: the office Wi-Fi registered by atTheOffice.
-        assertTrue(until(() -> places.getAdapter() != null && places.getAdapter().getCount() == 1));
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass activity results back on its own, so the picker's result code
-        // and intent are handed to the form's activity by hand, and the form fills its place
-        // fields from them.
-        shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity picker = openPlacePicker(form, 1);
+        pickPlace(page, picker, 0);
 
         Date asked = today(8, 30);
         form.getFieldWidget("reqPunchTime").setValue(asked);
@@ -630,27 +617,17 @@
         // A GPS place whose x of 13.40 and y of 52.52 are the values the stored location is
         // checked against below.
         CcnHandlers.addGps(tid, "Berlin office", 13.40, 52.52, 300);
-        CcnHandlers.cfg(tid).clockInEnd = "09:30";
-        long tenAm = today(10, 0).getTime();
-        CcnHandlers.clock = () -> tenAm;
+        missTheClockIn(tid);
         AppDriver.logIn("bob@example.com", "secret2");
 
         Activity page = openClockPage(driver, tid);
-        String makeUp = page.getString(R.string.ccn_102m_1_btn_compensatory);
-        assertTrue(until(() -> click(page.getWindow().getDecorView(), makeUp)));
-        assertTrue(until(() -> pageOf(page) instanceof CCNCreate102M4Fragment_ && ((CgFragment<?, ?, ?>) pageOf(page)).getView() != null
-                && ((CgEditText) pageOf(page).getView().findViewById(R.id.ccn_create102m4_field_punchpoint)).getEditText().hasOnClickListeners()));
-        CgFragment<?, ?, ?> form = (CgFragment<?, ?, ?>) pageOf(page);
-        ((CgEditText) form.getView().findViewById(R.id.ccn_create102m4_field_punchpoint)).getEditText().performClick();
-        Activity picker = driver.follow(10000);
-        ListView places = (ListView) ((ViewGroup) picker.findViewById(R.id.single_fragment_container)).getChildAt(0);
+        CgFragment<?, ?, ?> form = openMakeUpForm(page);
         // There are two places now, the office Wi-Fi and the GPS place, and the test does not
         // assume their order.
-        assertTrue(until(() -> places.getAdapter() != null && places.getAdapter().getCount() == 2));
+        Activity picker = openPlacePicker(form, 2);
         // The GPS row's index comes from the adapter's item at position 0, so either order works.
-        int gps = "Berlin office".equals(places.getAdapter().getItem(0)) ? 0 : 1;
-        places.performItemClick(places.getAdapter().getView(gps, null, places), gps, gps);
-        shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int gps = "Berlin office".equals(placesIn(picker).getAdapter().getItem(0)) ? 0 : 1;
+        pickPlace(page, picker, gps);
         form.getFieldWidget("reqPunchTime").setValue(today(8, 30));
         // Writes the filled form to an image under target/screens; no assertion reads it.
         AppDriver.screenshot(page.getWindow().getDecorView(), 1080, 1920, new java.io.File("target/screens/ccn-create102m4.png"));
@@ -758,6 +735,44 @@
             }
         }
         return null;
+    }
+
+    /** Taps the clock page's make-up button; returns the make-up form (Create102M4) once its place field can be used. */
+    private CgFragment<?, ?, ?> openMakeUpForm(Activity page) {
+        String makeUp = page.getString(R.string.ccn_102m_1_btn_compensatory);
+        // click keeps returning false until the make-up button is present and clickable, so
+        // until() polls through the page load.
+        assertTrue(until(() -> click(page.getWindow().getDecorView(), makeUp)));
+        // hasOnClickListeners on the place field's text box shows that the form has wired up its
+        // picker; a click before that would open nothing.
+        assertTrue(until(() -> pageOf(page) instanceof CCNCreate102M4Fragment_ && ((CgFragment<?, ?, ?>) pageOf(page)).getView() != null
+                && ((CgEditText) pageOf(page).getView().findViewById(R.id.ccn_create102m4_field_punchpoint)).getEditText().hasOnClickListeners()));
+        return (CgFragment<?, ?, ?>) pageOf(page);
+    }
+
+    /** Opens the place picker from the make-up form and waits until it lists exactly that many places. */
+    private Activity openPlacePicker(CgFragment<?, ?, ?> form, int count) {
+        ((CgEditText) form.getView().findViewById(R.id.ccn_create102m4_field_punchpoint)).getEditText().performClick();
+        // The place picker is a separate activity, and follow returns it once it has started.
+        Activity picker = driver.follow(10000);
+        ListView places = placesIn(picker);
+        assertTrue(until(() -> places.getAdapter() != null && places.getAdapter().getCount() == count));
+        return picker;
+    }
+
+    private static ListView placesIn(Activity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(R.id.single_fragment_container)).getChildAt(0);
+    }
+
+    /** Picks the place at that row, which closes the picker, and hands the choice to the make-up form's page. */
+    private static void pickPlace(Activity page, Activity picker, int row) {
+        ListView places = placesIn(picker);
+        places.performItemClick(places.getAdapter().getView(row, null, places), row, row);
+        assertTrue(picker.isFinishing());
+        // Robolectric does not pass activity results back on its own, so the picker's result code
+        // and intent are handed to the form's activity by hand, and the form fills its place
+        // fields from them.
+        shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Picks the named place, listed first, in the clocking-method selector the page's place field opens. */
@@ -788,9 +803,7 @@
         store.joinDomain(acme, bob, "Member");
         tid = acme.did;
         atTheOffice(tid);
-        CcnHandlers.cfg(tid).clockInEnd = "09:30";
-        long tenAm = today(10, 0).getTime();
-        CcnHandlers.clock = () -> tenAm;
+        missTheClockIn(tid);
         AppDriver.logIn("bob@example.com", "secret2");
 
         // the punch page of today's missed clock-in offers its make-up
